The comparison view always opens with its divider in the middle of the image, and only dragging the handle can move it. A screen cannot open with more of the after image showing, nor read or restore where the user left the divider. Let callers read and set it through a `dividerPosition` property from 0 (left edge) to 1 (right edge), defaulting to the middle.

The first fit maps the bitmap into `newImageRect`, puts `dividerX` at its left edge plus half its width, builds `dividerRect` from that and hands the rectangle to the callback. The half is written into the expression, and `dividerRect` is private, so a caller has no say in where the divider starts and no clean way to ask where it is. The callback does deliver the rectangle, but in view coordinates, which mean little without the private `imageBounds` beside them.

A fraction of the image width suits this better than a pixel value. A caller usually configures the view before it has a size, when no pixel coordinate exists yet, and a fraction also survives being saved and applied to a view of another width. One property can serve both moments: before the fit it holds the wanted start, and afterwards it acts on the live rectangle. I would rather not expose `dividerRect` itself, because a caller could then change its other edges or push the divider outside the image.

The getter needs care, because handle drags change the right edge of `dividerRect` in place. If it returned only the stored number, it would go stale after the first drag. So once `imageBounds` has a size, it works the fraction out from the current right edge, and while the bounds are still the empty `RectF` they start as, it returns the stored value, which also avoids dividing by a zero width. `imageBounds` is probably filled from the same mapped rectangle during the fit; that is worth checking, since the conversion relies on it.

Take an image displayed from 135 to 945, so 810 wide. Today the divider starts at 135 + 405 = 540 whatever the caller wants. With the default of 0.5 it still starts at 540. With 0.25 set beforehand it starts at 135 + 202.5 = 337.5. Setting 1 after the fit moves the right edge to 945, and 1.4 is limited to 1 and gives the same 945. If a drag then leaves the edge at 702, reading the property gives 567 / 810, which is 0.7.

Setting the property after the fit has to invoke the callback as well as redraw. `LayoutCompare.kt` registers one through `setOnUpdateRectCompare`, and it probably places something of its own from that rectangle, which would otherwise lag behind the divider. The setter therefore changes the right edge of the existing `dividerRect` and passes that same instance on, and the comment saying that only drags change it needs widening. A test should pin down the default start, a value set before the fit, a value set after it with exactly one callback, the limits at both ends, and the value read back once the right edge has moved.

@@ -49,6 +49,31 @@
 
     private var dividerRect = RectF()
     private var dragStartRect = RectF()
+
+    /**
+     * Where the divider sits across the displayed image, from 0 (left edge) to 1 (right edge).
+     * Values outside that range are limited to it. Set before the first fit, it is the starting
+     * position; set later, it moves the divider at once and notifies the callback.
+     */
+    var dividerPosition: Float = 0.5f
+        get() {
+            // Handle drags move dividerRect directly, so once the image is fitted the rectangle is
+            // the source of truth.
+            return if (imageBounds.isEmpty) {
+                field
+            } else {
+                (dividerRect.right - imageBounds.left) / imageBounds.width()
+            }
+        }
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before the first fit there is nothing to move yet; the fit picks the value up.
+            if (!imageBounds.isEmpty) {
+                dividerRect.right = imageBounds.left + imageBounds.width() * field
+                onUpdateRectCompare?.invoke(dividerRect)
+                invalidate()
+            }
+        }
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var srcRect = Rect()
@@ -230,15 +255,15 @@
             imageMatrix.postTranslate((w.toFloat() - after.width.toFloat() * fitWidthScale) / 2f, dy)
 
             //
-            // (1) Set dividerX to the horizontal center of the displayed image
+            // (1) Set dividerX to the requested position across the displayed image
             val newImageRect = RectF(0f, 0f, after.width.toFloat(), after.height.toFloat())
             // The full bitmap is mapped here, while drawing and clamping map imageRect. The two
             // agree only when imageRect spans the whole bitmap.
             imageMatrix.mapRect(newImageRect)
-            val dividerX = newImageRect.left + newImageRect.width() / 2f
+            val dividerX = newImageRect.left + newImageRect.width() * dividerPosition
             dividerRect = RectF(newImageRect.left, newImageRect.top, dividerX, newImageRect.bottom)
-            // The callback receives the dividerRect instance itself, and later handle drags change
-            // its right edge in place.
+            // The callback receives the dividerRect instance itself, and later handle drags or
+            // dividerPosition changes move its right edge in place.
             onUpdateRectCompare?.invoke(dividerRect)
 
             //
